The joke module's MainActivity tests only ever open the activity with a wordsize extra of 22, and nothing resets the static word size between tests. The check that "the wordsize extra reached Utils" therefore cannot tell whether the value came from the intent under test or was left over from an earlier test that also passed 22. Tests need to be able to open the activity with any word size. One case should use a size no other test uses, so the check proves the extra of that very intent is read. No existing check should become looser.

Today the helper open() builds one fixed intent, with ishoucang false and wordsize 22f, and both tests go through it. The first test seeds a two-entry category cache, waits for itemGrid, sends message 33 and ends by asserting that Utils.wordSize equals 22f. The second test also calls open(), so it passes 22 too. The @Before method only sets Utils.YUYAN to the simplified script. It never touches wordSize.

Utils.wordSize is a static field. Within one test run it probably keeps its value from one test to the next. When aServerErrorOffersARetry runs first and its activity stores the extra, wordSize already holds 22 before showsCachedCategoriesSortedAfterALoad opens its own activity. The final assertion then passes whether or not the second activity read its intent. With only one value in play, the assertion cannot tell apart "this intent's extra arrived" and "some earlier intent's extra is still there". Nothing else in the file covers the word size at all.

The fix I want has three parts. First, every test starts from a known word size. Second, the helper can take the size as an option. Third, one case uses a size that appears nowhere else. In @Before I set Utils.wordSize to 0f next to the YUYAN line. No intent in the file carries 0, so a stale value can no longer satisfy an assertion. The method now does more than pick the script, so simplifiedText becomes resetUtils. It is a JUnit hook that nothing calls by name, so the rename is safe. The header comment that says what happens before each test has to say this as well, and it has to mention the new case.

For the option, open() gets an overload, open(float wordSize), which builds the same intent with the given extra. The no-argument open() stays and delegates with 22f. The retry test keeps calling it unchanged, and the comment that ties this intent to the category click listener stays on the method that still reproduces it exactly. I considered passing the size through every call site instead. That would spread a literal 22 across tests that do not care about it, and the retry test has no reason to know about word size.

The new case needs the same preparation as the first test: a seeded cache, then waiting until the grid is visible. Copying those four lines with their comments into a second test would create two copies of the cache string to keep in step. So I move that preparation into openWithCachedCategories(float wordSize), which returns the activity once itemGrid is VISIBLE. The first test calls it with 22f and then runs exactly the assertions it has now: loading view GONE, two adapter entries, the tip frozen over two seconds of looper time, the 段子/冷笑话 order after message 33, and wordSize 22f. The comments about the cached order move into the helper, since the cache string now lives there. The comment in the test that says 段子 comes before 冷笑话, "the reverse of the cached order", still holds. The helper declares throws Exception, as the test methods already do, because waitUntil is called with the same lambda shape as before.

The new test, anotherWordSizeReachesUtils, opens with 16f through the helper. It sends message 33, idles the main looper just as the first test does, and asserts that Utils.wordSize is 16f. It also asserts that the adapter still holds two entries, so a different size does not break the category load. I send message 33 and idle before the word-size check so that the point in the activity's life where the value is checked is the same one the first test already relies on. That way I assume nothing new about when MainActivity copies the extra into Utils.

Here is an example under the present lines. Run the retry test first and then the load test. wordSize goes to 22 during the retry test and is still 22 when the load test asserts it, so the load test's check does not depend on its own intent. Under the new lines, the @Before resets the value to 0 before each test. The load test's 22 can then only come from an activity opened inside that test, and anotherWordSizeReachesUtils can only see 16 if its own extra was read. Under the new lines, an activity that ignored the extra would leave 0 in the new case and fail it.

Nothing a caller relies on changes. open() keeps its behaviour. The retry test is untouched. Every existing assertion stays with the same expected value. The cache string "9#9#冷笑话#30@7#7#段子#20" is written exactly as before, now from one place. One edge case remains: if wordSize were declared with a type that 0f cannot be assigned to, the reset would not compile. The existing float comparison with a 0f delta suggests it is a float, but that probably still has to be checked against Utils.

@@ -1,8 +1,10 @@
 /*
  * Tests the joke module's MainActivity opened with the intent built in open(). One test seeds a
  * category cache, waits for the grid and checks that loading stopped and that message 33 reorders
- * the categories. The other sends message 3 and checks the retry path. Before each test YUYAN is
- * set to the simplified script so the expected texts match.
+ * the categories. Another opens with a different wordsize extra and checks that it reaches Utils.
+ * The last sends message 3 and checks the retry path. Before each test YUYAN is set to the
+ * simplified script so the expected texts match, and Utils.wordSize is cleared so a size left by an
+ * earlier test cannot satisfy a check.
  */
 package com.galnovel.netxiaohua;
 
@@ -28,24 +30,38 @@
 public class MainActivityTest {
 
 	@Before
-	public void simplifiedText() {
+	public void resetUtils() {
 		com.galnovel.netxiaohua.utils.Utils.YUYAN = com.galnovel.netxiaohua.utils.Utils.YUYAN_JIANTI;
+		// Utils.wordSize is static and outlives a test, so each one starts at a size that no test
+		// passes in.
+		com.galnovel.netxiaohua.utils.Utils.wordSize = 0f;
 	}
 
 	/** The intent of frame.CategoryClickListener's tag 4. */
 	private static MainActivity open() {
-		Intent intent = new Intent().putExtra("ishoucang", false).putExtra("wordsize", 22f);
+		return open(22f);
+	}
+
+	/** The same intent with the given wordsize extra. */
+	private static MainActivity open(float wordSize) {
+		Intent intent = new Intent().putExtra("ishoucang", false).putExtra("wordsize", wordSize);
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	/** Seeds the category cache, opens with the given wordsize and waits for the grid. */
+	private static MainActivity openWithCachedCategories(float wordSize) throws Exception {
+		Activity setup = Robolectric.buildActivity(Activity.class).setup().get();
+		// Two cached entries separated by '@', with fields split by '#'. They are written with 冷笑话
+		// first.
+		XiaoHuaViewTest.writeLeiBieCache(setup, "9#9#冷笑话#30@7#7#段子#20");
+		final MainActivity activity = open(wordSize);
+		XiaoHuaViewTest.waitUntil(() -> activity.itemGrid.getVisibility() == View.VISIBLE);
+		return activity;
 	}
 
 	@Test
 	public void showsCachedCategoriesSortedAfterALoad() throws Exception {
-		Activity setup = Robolectric.buildActivity(Activity.class).setup().get();
-		// Two cached entries separated by '@', with fields split by '#'. They are written with 冷笑话
-		// first.
-		XiaoHuaViewTest.writeLeiBieCache(setup, "9#9#冷笑话#30@7#7#段子#20");
-		final MainActivity activity = open();
-		XiaoHuaViewTest.waitUntil(() -> activity.itemGrid.getVisibility() == View.VISIBLE);
+		MainActivity activity = openWithCachedCategories(22f);
 		assertEquals(View.GONE, activity.loadingView.getVisibility());
 		assertEquals(2, activity.leibieListViewAdapter.getCount());
 		// The loading tips stopped when the list came.
@@ -65,6 +81,17 @@
 	}
 
 	@Test
+	public void anotherWordSizeReachesUtils() throws Exception {
+		// 16 differs from the 22 of the other tests and from the 0 set before each test, so only the
+		// extra of this intent can put it in Utils.
+		MainActivity activity = openWithCachedCategories(16f);
+		activity.messageHandler.sendEmptyMessage(33);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(16f, com.galnovel.netxiaohua.utils.Utils.wordSize, 0f);
+		assertEquals(2, activity.leibieListViewAdapter.getCount());
+	}
+
+	@Test
 	public void aServerErrorOffersARetry() throws Exception {
 		MainActivity activity = open();
 		// Message 3 shows the reload view with the server_error tip. A click hides it, shows the
